A language import can finish normally even though the loaded resource recorded errors or warnings about the source. The helper offers only the top elements, so a short or empty list looks like a source with little in it. Let callers ask the helper for readable descriptions of those problems, with severity and position where known, and with warnings optional. Existing imports and element lists should behave as they do now.

The helper loads a source file into an EMF resource and keeps that resource so that getTopElements can list its root objects, filtered by the subclass's addElement. That list is all the helper derives from the resource. EMF resources also carry their own lists of errors and warnings, which an importer may fill while load still returns normally. Nothing in the helper turns those into something a caller can show, so a damaged source and a source with few declarations can give the same short list.

Throwing from importLanguage when errors are present would be the blunt answer, but it would turn imports that succeed today into failures, and a partly usable result may be just what a caller wants. Changing getTopElements would mix two kinds of answer. I prefer a separate query, getImportProblems, that reads the kept resource on demand. Callers could dig through getImportResource themselves, but then each would need its own wording and position handling. It returns strings because the purpose is display; anyone needing the raw diagnostics still has the resource.

The boolean argument decides whether warnings are included. Errors always come first, then warnings, each group in the order the resource holds it. Take a resource with one error at line 12, column 8, with the message "Unexpected token", and one warning at line 0 with the message "Option ignored". At present the helper gives only the elements and no sign of either. With the new query, false yields the single entry "Error at line 12, column 8: Unexpected token", and true adds "Warning: Option ignored" after it.

Position needs some care, because not every importer knows it. I treat a line of zero or less as unknown and leave the position out altogether, and I leave out only the column when the line is known but the column is not. Without that, users would be sent to line 0. When there is no kept resource, the answer is an empty list; for a failed load, the exception is already the report. An empty list therefore means that no problem of the kinds asked for was recorded, not that an import has succeeded, and callers should read it that way.

The addition is public on the abstract class, so CobolImportHelper, which extends it, inherits it without overriding anything. I leave the ILanguageImportHelper interface alone, so code holding only that type has to use the class type to reach the query. The opening comment should mention the second use of the kept resource. A test can use a small subclass whose resource has errors and warnings placed on it, and pin down the order, the effect of the flag, the three forms of position, and the empty list before any import. It should also check that getTopElements returns the same elements whether or not problems are recorded.

@@ -1,7 +1,8 @@
 /*
  * Loads a source file into an EMF resource through whatever resource factory is registered for its
  * URI. It keeps that resource so getTopElements can list its root objects, filtered by the
- * subclass's addElement. The file-based import lets the subclass add its language options, while
+ * subclass's addElement, and getImportProblems can describe the errors and warnings recorded on
+ * it. The file-based import lets the subclass add its language options, while
  * the URI-based import passes the options to load unchanged.
  */
 package com.ibm.systemz.common.analysis.importers.impl;
@@ -51,6 +52,39 @@
 		return eleList;
 	}
 	
+	// Describes the problems recorded on the imported resource: errors first, then warnings if
+	// they are asked for.
+	public List<String> getImportProblems(boolean includeWarnings) {
+		List<String> problems = new ArrayList<String>();
+
+		// Without a resource there is nothing to describe; a failed load has already thrown.
+		if (getImportResource() == null) {
+			return problems;
+		}
+
+		addProblems(problems, "Error", getImportResource().getErrors());
+		if (includeWarnings) {
+			addProblems(problems, "Warning", getImportResource().getWarnings());
+		}
+
+		return problems;
+	}
+
+	private void addProblems(List<String> problems, String severity,
+			List<Resource.Diagnostic> diagnostics) {
+		for (Resource.Diagnostic diagnostic : diagnostics) {
+			StringBuilder text = new StringBuilder(severity);
+			// Not every importer knows the position, so an unset line or column is left out.
+			if (diagnostic.getLine() > 0) {
+				text.append(" at line ").append(diagnostic.getLine());
+				if (diagnostic.getColumn() > 0) {
+					text.append(", column ").append(diagnostic.getColumn());
+				}
+			}
+			problems.add(text.append(": ").append(diagnostic.getMessage()).toString());
+		}
+	}
+
 	@Override
 	public Resource importLanguage(String uri, HashMap<String, Object> options)
 			throws Exception {
